Waiting on a task that has not been submitted yet gives misleading answers. If the task is cancelled at that stage, threads already waiting for its result stay blocked until their timeout and are then told it timed out. An interrupted waiter gets a timeout too, and a stray wakeup can end the wait early. Waiters should get a CancellationException as soon as such a task is cancelled, an InterruptedException when interrupted, and a timeout only once the time has really passed. Completion checks should also see a submission that has just happened. The 20 second limit on the untimed wait stays.

The holder exists so that somebody can wait on or cancel a task before it has been handed to an executor. ScheduledTask creates the holder up front, gives it out through getFuture and calls setDelegate once it has a submitted future. So the window without a delegate is a normal state, and the answers given in that window matter as much as the ones the delegate gives later.

In that window the timed get does one timedWait on the holder's monitor, and whatever ends the wait leads to the same place. If a delegate has arrived, the finally block asks it for the result with the time that remains. If none has, the method throws TimeoutException. Nothing between the wait and that exception looks at why the wait ended, and this is the root of the trouble: expiry, interruption and a wakeup without a cause all collapse into "timed out".

Cancellation is the worst case. When there is no delegate, cancel returns true because the request is recorded and applied later in setDelegate, but it never notifies the monitor. Take a thread that calls get(5, TimeUnit.SECONDS) and a cancel one second later, with no submission following. Today the waiter sleeps the remaining four seconds and then receives a TimeoutException, although the outcome was settled long before. With the new wait the cancel wakes it, and it gets a CancellationException after about one second. That is what the Future contract promises for a cancelled task, and probably what the delegate itself would say.

Interruption is the second case. The catch block sets the interrupt flag again and falls through. Suppose a thread in the untimed get, which waits through get(20, TimeUnit.SECONDS), is interrupted after two seconds with no delegate present. The timed variant throws TimeoutException right away, and the untimed one turns that into the unchecked TASK_WAIT_TIMEOUT error, eighteen seconds too soon and for the wrong reason. Both signatures already declare InterruptedException, so letting it through is the honest answer and forces no caller to change its throws clauses or catch blocks to compile. As is usual, the flag is then cleared, because the exception carries the news.

I want the waiting in one private method, awaitDelegate, which either returns a delegate or throws the exception that fits the reason. It loops while the delegate is null, checks the cancelled flag, works out the time left against a fixed deadline and waits for that long. The loop handles spurious wakeups without any special treatment: the thread finds nothing changed and waits for the remainder. The return inside finally disappears with it, which is welcome, since that construct silently drops any pending exception.

A smaller repair would be to add notifyAll to cancel and a check of the flag after the existing wait. That would cover cancellation but leave the interrupt handling and the single unguarded wait as they are, and it would add another branch beside a finally block that is already hard to follow. Replacing the monitor with a CountDownLatch is another possibility, but setDelegate and cancel already use the holder's lock to order their two pieces of state, and a latch would only be a second mechanism to keep in step with it.

The order of the checks in the loop deserves care. The delegate comes first, so if a cancel and a submission both happen before the waiter regains the lock, the waiter goes to the delegate, which setDelegate has by then cancelled. Only when there is no delegate does the recorded flag decide. There is one remaining oddity: if the submitted work finishes before setDelegate applies the recorded cancel, the delegate may still hold a normal result while earlier waiters have been told it was cancelled. I accept that, because cancel has already reported success to its caller at that point.

Deadline arithmetic stays on System.nanoTime with subtraction, which tolerates wraparound for very long timeouts. I clamp a negative timeout to zero before adding it, because an extreme negative value could otherwise wrap into a huge positive remainder and block. Zero and negative timeouts with no delegate keep failing immediately with TimeoutException, unless the task has been cancelled, in which case that is what the caller hears.

The lock must not be held while the delegate runs. awaitDelegate is synchronized and releases the monitor while it waits, but the call to the delegate's own get happens after it has returned. Making the public get methods synchronized would be shorter and wrong: a thread waiting on a long task would keep cancel from ever getting in.

The unsynchronized reads go as well. The comment in isDone admits that a delegate set just now may be missed, and both get methods start with the same kind of bare read. isDone becomes synchronized, and the two get methods take the delegate once through a small synchronized accessor and work with that local reference. A volatile field would fix visibility too, but one lock guarding both fields is easier to reason about. The untimed get keeps its 20 second bound and its error for a genuine timeout; the two new outcomes pass its catch clause, since that catches only TimeoutException.

Tests should pin down a waiter released by cancel well before its timeout, a get called after an early cancel that fails at once, and an interrupted waiter seeing InterruptedException from both variants. A further one should set a delegate partway through a timed wait and check that the result comes back, and that a delegate which never finishes still times out near the original deadline. For the stray wakeup, a test can call notifyAll on the holder while a thread waits and assert that the thread keeps waiting.

@@ -3,6 +3,7 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 import com.tormerel.core.util.ThrowableUtil;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
 		if (cancelled) {
 			delegate.cancel(true);
 		}
-		// Wakes threads blocked in the timed wait of get(timeout, unit).
+		// Wakes threads blocked in awaitDelegate, which then go on to wait for the delegate.
 		notifyAll();
 	}
 
@@ -33,6 +34,8 @@
 		if (delegate != null) {
 			return delegate.cancel(mayInterruptIfRunning);
 		}
+		// Wakes threads blocked in awaitDelegate, so that they do not sit out their timeout.
+		notifyAll();
 		// Reports success when there is no delegate yet, since the cancel is recorded and applied
 		// in setDelegate.
 		return true;
@@ -47,8 +50,7 @@
 	}
 
 	@Override
-	public boolean isDone() {
-		// Unsynchronized read of delegate, so a delegate set just now may not be seen.
+	public synchronized boolean isDone() {
 		if (delegate != null) {
 			return delegate.isDone();
 		}
@@ -57,12 +59,14 @@
 
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		if (delegate != null) {
-			return delegate.get();
+		Future<T> current = currentDelegate();
+		if (current != null) {
+			return current.get();
 		}
 		try {
 			// Without a delegate this waits at most 20 seconds. A timeout is turned into an
-			// unchecked exception with the TASK_WAIT_TIMEOUT code.
+			// unchecked exception with the TASK_WAIT_TIMEOUT code. Cancellation and interruption
+			// reach the caller unchanged.
 			return get(20, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			throw ThrowableUtil.create("The initialization task did not yet complete", e,
@@ -72,29 +76,37 @@
 
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		if (delegate != null) {
-			return delegate.get(timeout, unit);
+		Future<T> current = currentDelegate();
+		if (current != null) {
+			return current.get(timeout, unit);
 		}
-		long deadline = System.nanoTime() + unit.toNanos(timeout);
-		// Waits until a delegate has been set or the timeout has elapsed.
-		try {
-			synchronized (this) {
-				// Spurious wakeups are not looped on, so this can return early.
-				unit.timedWait(this, timeout);
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		current = awaitDelegate(deadline);
+		// The lock is free again here, and the delegate gets only what remains of the timeout.
+		return current.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+	}
+
+	private synchronized Future<T> currentDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Returns the delegate as soon as it has been set. Throws a CancellationException when the task
+	 * is cancelled before that, and a TimeoutException when the deadline, a System.nanoTime()
+	 * value, passes before that.
+	 */
+	private synchronized Future<T> awaitDelegate(long deadline) throws InterruptedException, TimeoutException {
+		while (delegate == null) {
+			if (cancelled) {
+				throw new CancellationException();
 			}
-		} catch (InterruptedException ie) {
-			// The interrupt flag is restored and the method falls through to the finally block
-			// instead of throwing InterruptedException.
-			Thread.currentThread().interrupt();
-		} finally {
-			if (delegate != null) {
-				// Once a delegate has arrived, this waits on it for the time that remains of the
-				// timeout. The return in finally also discards any exception still
-				// pending.
-				return delegate.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				throw new TimeoutException();
 			}
+			// A spurious wakeup only leads to another round with the time that is left.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
 		}
-		// Throws TimeoutException when no delegate arrives, so get() reaches its timeout branch.
-		throw new TimeoutException();
+		return delegate;
 	}
 }
